Both deployCDM variants accept a label but never check it, so a null or whitespace-only label is sent to the deploy service as is. The service then receives a deployment with no usable label, and nothing on our side says so. When no real label is given, the deployer should fall back to a sensible one: the CDM file's name without its extension. It should also print an INFO line saying which label it chose. Labels that callers do give must be passed through exactly as today, in both the explicit-credentials and the single-sign-on variants.

Both deployCDM overloads build a request map and put the caller's label under "labelName" unchanged. In the seven-argument overload, the guard checks location, host, port, tenantId, username and password through isNullOrEmpty, but not label. The comment there says plainly that label can reach the request as null. The two-argument overload only checks location, and its comment says label may be null. So today a call like deployCDM("/opt/cdm/orders.cdm", null, "localhost", "8080", "t1", "u", "p") sends labelName null. With "   " as the label it sends three spaces. Either way the deployment is unlabelled in any useful sense.

Rejecting a missing label would be the other obvious fix, since the guard is right there and could simply include label. I don't want that. The two-argument overload is probably called from command-line style code where a label is optional. Turning today's silent acceptance into an error result would break callers that currently get a deployment through. A default keeps every call that works today working and makes the outcome more useful. The file already has a natural candidate, because the request also carries CDMStreamName, which is new File(location).getName().

I will put the fallback in one private helper that both overloads call when they fill "labelName". It returns the label untouched if isNullOrEmpty(label) is false. Calling isNullOrEmpty with a single argument wraps it in a one-element array, so a null label gives an array holding null. That case hits the str == null branch and returns true, as does a whitespace-only label. If the label is usable, nothing changes. In particular I do not trim a real label, because that would alter what existing callers send. For labels like "bad" and "x", which callers pass today, the request is identical.

For the derived label I take the file name and strip everything from the last dot onward, but only when that dot is past position zero. So "orders.cdm" gives "orders" and "orders.v2.cdm" gives "orders.v2". A name with no dot, such as "orders", is used whole. A dot-file like ".cdm" has lastIndexOf('.') == 0, so it is used whole rather than becoming an empty label, which would recreate the problem. Using the last dot rather than the first keeps dotted version names intact, and that seems the more likely intent.

The helper prints an INFO line through printMsg(0, ...). Type 0 never touches the exception, so passing null there is safe. That is the one caller-visible side effect besides the request content: anyone watching standard output sees which label was chosen. I think that is worth having, since the label would otherwise change without anyone noticing.

Placement inside the try blocks matters little. In both overloads the "labelName" put comes right before the getFileAsBytes call. If the location is a directory or missing, getFileAsBytes still throws and the catch still turns that into isError with the same message. The only extra work on that path is building a File and printing one line. The helper itself cannot throw for a location that passed the non-blank check, because new File(...).getName() and substring with a bounded index are safe. An odd location such as "/" gives an empty name. In that case getFileAsBytes fails on the path anyway, so no request with an empty label goes out.

The two-argument overload has an early return when the single-sign-on properties are empty. The fallback only runs after that check, inside the try, so the rule that logout is skipped on that path is untouched. The success path still replaces result with whatever WebserviceUtility.invokeService returns. The fallback changes only what goes into the request map, never the shape of the result.

Several comments become false and need mending. The comment in the seven-argument overload says label can reach the request as null. The one in the two-argument overload says label may be null. The @param label javadoc says only "label name". I will reword all three to describe the fallback. I will also add a @param line to the two-argument overload's javadoc, so both variants document the same rule.

Worked examples: under the present lines, deployCDM("/opt/cdm/orders.v2.cdm", "") sends labelName "" and prints nothing extra. Under the new lines it sends "orders.v2" and prints "INFO : No label given, using orders.v2". deployCDM("/opt/cdm/orders.cdm", "release-3", "localhost", "8080", "t1", "u", "p") sends "release-3" both before and after.

A test should cover a few cases. With a label of null, "", or whitespace, the request carries the stripped file name. An explicit label passes through unchanged. A file with no extension or a leading-dot name keeps its full name. The error path for a missing file still reports "CDM File not found in" followed by the path. Since the request map is built internally, the label part is probably easiest to check by keeping the helper simple enough to test on its own, or by pointing the endpoint at a stub that echoes labelName back.

@@ -82,16 +82,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the label unchanged when it has non-whitespace content. Otherwise the label is
+	 * taken from the name of the CDM file without its last extension, e.g. "/tmp/orders.v2.cdm"
+	 * gives "orders.v2". A name whose only dot is its first character, such as ".cdm", is used
+	 * whole so the label does not end up empty.
+	 */
+	private String resolveLabel(String location, String label) {
+		if(!isNullOrEmpty(label)) {
+			return label;
+		}
+		String name = new File(location).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		printMsg(0, "No label given, using "+name, null);
+		return name;
+	}
+
 	
 	/**
 	 * @param location -  deployable file location
-	 * @param label - label name
+	 * @param label - label name; when null or blank the CDM file name without its extension is used
 	 * @param host - host of the CuecentGoCloud
 	 * @param port - port no of the CuecentGoCloud
 	 */
 	public Map<Object, Object> deployCDM(String location, String label, String host, String port, String tenantId, String username, String password){
 		Map<Object, Object> result = new HashMap<Object, Object>();
-		// label is not part of this check, so it can reach the request as null.
+		// label is not part of this check; a null or blank label is replaced by one derived from
+		// the CDM file name when the request is built.
 		if(isNullOrEmpty(location,host,port,tenantId,username,password)) {
 			result.put("isError", true);
 			result.put("errorMessage", "One or more input arguments is either empty or null");
@@ -104,7 +124,7 @@
 			fv.put("UserName", username);
 			fv.put("Password", password);
 			fv.put("isValidate", true);
-			fv.put("labelName", label);
+			fv.put("labelName", resolveLabel(location, label));
 			fv.put("CDMStream",getFileAsBytes(location));
 			fv.put("CDMStreamName", new File(location).getName());
 			
@@ -123,10 +143,13 @@
 	
 	/**
 	 * Logs in through SingleSignOnUtility and takes the security info from its thread local properties.
+	 * @param location -  deployable file location
+	 * @param label - label name; when null or blank the CDM file name without its extension is used
 	 */
 	public Map<Object, Object> deployCDM(String location, String label){
 		Map<Object, Object> result = new HashMap<Object, Object>();
-		// Only location is checked here; label may be null.
+		// Only location is checked here; a null or blank label is replaced by one derived from the
+		// CDM file name when the request is built.
 		if(isNullOrEmpty(location)) {
 			result.put("isError", true);
 			result.put("errorMessage", "One or more input arguments is either empty or null");
@@ -163,7 +186,7 @@
 			fv.put("truststorePass", args.get("bct.bpms.security.keystorepass"));
 			fv.put("isSSL", "SSL");
 			fv.put("sslType", "One Way");
-			fv.put("labelName", label);
+			fv.put("labelName", resolveLabel(location, label));
 			fv.put("CDMStream",getFileAsBytes(location));
 			fv.put("CDMStreamName", new File(location).getName());
 			// The endpoint is the bct.bpms.subscribeURL property instead of one built from host
